On the device list, each row's connection text is worked out only when the row is bound. That happens when the device manager publishes a new device list. If a device connects, drops or starts reconnecting while the list stays the same, the row keeps its old text until some unrelated list update redraws it. The list is the launcher screen, so users can be shown a camera as offline when it is connected, or the reverse. Each row's connection text should follow its device's connect state for as long as the row is on screen.

Today onBindViewHolder reads `device.mConnectState.get()` once. It builds the name `"state_" + state`, looks it up with getIdentifier, and sets `tvDevConnectionText` to that string, or to `R.string.state_offline` when the lookup returns 0. Nothing else touches that TextView. A row that stays on screen is bound again only when the LiveData observer in onCreate swaps in a new list and calls notifyDataSetChanged. So the text is a snapshot taken at the last list emission.

`mConnectState` is read through `get()`, and the screen is data-bound, so it is probably an androidx ObservableField. That means the device can change state on its own without the manager emitting a new list. Fields wired into the layout through setDevice probably update themselves through data binding. This TextView does not, because its text is assigned by hand. Nothing listens to the state, and the text goes stale.

One fix would be for the device manager to re-emit the whole list on every state change. That lives outside this activity, and with the full-reset adapter it would redraw every row for one device's change. Another option is to move the lookup into the layout expression. But the resource-name lookup with getIdentifier and the offline fallback is awkward in a binding expression, and the layout is not what I am changing here. The narrow fix is to keep the lookup where it is and have each bound row listen to its own device's `mConnectState`.

I will move the lookup into a static helper, `showState(binding, state)`, so that binding and later updates produce identical text. The comment about `"state_null"` and the fallback moves with it. Each Holder gains two fields: the device it is watching and the callback it registered. When a row is bound, the adapter first drops any earlier registration and then shows the current state. After that it adds an `Observable.OnPropertyChangedCallback` to the new device's `mConnectState`. The callback does not touch the view directly, because connection state is quite possibly changed from a network thread. Instead it posts to the row's itemView. When the posted runnable runs, it rewrites the text only if the holder is still watching the same device. That guards the case where the row was recycled and rebound between the change and the post running.

Registrations have to be undone, or devices, which are probably held by the singleton DeviceManager and outlive this screen, would keep references to holders and through them to the activity. Three points cover this. The first is rebinding, handled at the start of onBindViewHolder. The second is recycling, handled by overriding onViewRecycled. The third is the activity going away. For that, the adapter keeps a set of the holders currently registered, and a new onDestroy calls `unwatchAll()` before `super.onDestroy()`. `unwatchAll()` iterates over a copy of that set, because unwatch removes from it. The adapter therefore becomes a field of the activity instead of a local in onCreate. The LiveData lambda reads the same object through the field, so its behaviour does not change.

Take an example. Suppose a device is bound with state `"online"` and a string named `state_online` exists. Both today and after the change, the row shows that string. Now the state becomes `"connecting"` with no new list emitted. Today the row keeps the online text. After the change, the callback fires and the post runs on the main thread. The row then shows `state_connecting` if that resource exists, and otherwise the offline text.

A null state still concatenates to `"state_null"` and falls back to offline exactly as before, since the helper is the same code. `unwatch` checks for a null watched device, so recycling a holder that was never bound, or unwatching twice, is harmless.

When a new list arrives, notifyDataSetChanged rebinds every visible row. Each rebind unregisters from the old device before registering on the new one. A holder therefore never listens to two devices, and a device dropped from the list stops feeding any row. executePendingBindings still runs after everything is set, so the initial state of a freshly bound row is complete before measurement, as before. The Holder keeps its `binding` field unchanged, so tests that reach into `Holder.binding` still compile and see the same text after binding.

The new imports are `androidx.databinding.Observable`, plus `HashSet` and `Set` for the registered-holder set. No public name changes, and the adapter's list handling and the observer stay as they are.

A test should show the list with one device and set that device's `mConnectState` to a different value. After idling the main looper, it should assert that `tvDevConnectionText` shows the string for the new state, or the offline text for an unknown one. A second check should scroll or replace the list and confirm that changing a device no longer shown leaves the rebound row's text alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +23,16 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the user's devices, pinned ones first.
  */
 public class DeviceListActivity extends AppCompatActivity {
+    private Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         setTitle(R.string.device_list_title);
         RecyclerView list = findViewById(R.id.device_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        Adapter adapter = new Adapter(new DeviceListViewModel(this));
+        adapter = new Adapter(new DeviceListViewModel(this));
         list.setAdapter(adapter);
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
         // the first emission fills the list, which starts empty.
@@ -47,8 +52,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Devices outlive this activity, so the rows stop listening to their connect state here.
+        adapter.unwatchAll();
+        super.onDestroy();
+    }
+
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private final DeviceListViewModel viewModel;
+        /**
+         * Holders currently listening to a device's connect state.
+         */
+        private final Set<Holder> watching = new HashSet<>();
         /**
          * Starts empty, so getItemCount is 0 until the first LiveData emission.
          */
@@ -68,19 +84,66 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             RSDevice device = devices.get(position);
             DeviceListItemBinding binding = holder.binding;
+            unwatch(holder);
             binding.setDevice(device);
             binding.setDeviceModel(device.getModel());
             binding.setViewModel(viewModel);
-            String state = device.mConnectState.get();
+            showState(binding, device.mConnectState.get());
+            watch(holder, device);
+            // Applies pending bindings now, so the row is complete before RecyclerView measures it
+            // rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            unwatch(holder);
+        }
+
+        /**
+         * Keeps the row's connection text in step with the device's connect state, which can
+         * change without a new device list being emitted.
+         */
+        private void watch(Holder holder, RSDevice device) {
+            holder.watched = device;
+            holder.stateCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // State changes may arrive off the main thread; the row is updated on it, and
+                    // only if it still shows the same device by then.
+                    holder.itemView.post(() -> {
+                        if (holder.watched == device) {
+                            showState(holder.binding, device.mConnectState.get());
+                        }
+                    });
+                }
+            };
+            device.mConnectState.addOnPropertyChangedCallback(holder.stateCallback);
+            watching.add(holder);
+        }
+
+        private void unwatch(Holder holder) {
+            if (holder.watched != null) {
+                holder.watched.mConnectState.removeOnPropertyChangedCallback(holder.stateCallback);
+                holder.watched = null;
+                holder.stateCallback = null;
+            }
+            watching.remove(holder);
+        }
+
+        void unwatchAll() {
+            for (Holder holder : new ArrayList<>(watching)) {
+                unwatch(holder);
+            }
+        }
+
+        static void showState(DeviceListItemBinding binding, String state) {
             // A state X looks up a string named state_X; a null state becomes "state_null" through
             // concatenation. getIdentifier returns 0 when no such resource exists, and then the
             // offline text is shown.
             int text = binding.getRoot().getResources().getIdentifier("state_" + state, "string",
                     binding.getRoot().getContext().getPackageName());
             binding.tvDevConnectionText.setText(text == 0 ? R.string.state_offline : text);
-            // Applies pending bindings now, so the row is complete before RecyclerView measures it
-            // rather than on the next frame.
-            binding.executePendingBindings();
         }
 
         @Override
@@ -90,6 +153,8 @@
 
         static class Holder extends RecyclerView.ViewHolder {
             final DeviceListItemBinding binding;
+            RSDevice watched;
+            Observable.OnPropertyChangedCallback stateCallback;
 
             Holder(DeviceListItemBinding binding) {
                 super(binding.getRoot());
